Temperature repeats the same Fahrenheit/Celsius switch in the constructor, the range check, setTemperature, format, getTemperature and getRounded. Each copy handles a unit it does not expect differently. The constructor reports it as "out of range". format returns null. The getters return 0.0. setTemperature logs a range warning, marks the object valid and leaves the old value in place.

The conversion should live in one place so the six methods cannot drift apart. A unit other than Fahrenheit or Celsius should be rejected with a clear error, and a rejected call should leave the stored temperature untouched. Results for Fahrenheit and Celsius must stay exactly as they are.

The class keeps one number, `value`, in Fahrenheit, together with an `offset` that stands for 0 Celsius expressed in Fahrenheit. Every public operation that takes a unit opens its own switch on `LXTemperatureUnit`. The constructor and `setTemperature` turn Celsius into Fahrenheit with `inTemperature * 9 / 5 + offset`. `isInRange` does that same conversion a third time before comparing against `TemperatureLimits.MIN_TEMP` and `MAX_TEMP`. `format`, `getTemperature` and `getRounded` each apply the inverse, `(value - offset) * 5 / 9`. That makes six switches and six copies of the two formulas, which can easily get out of step.

The bigger problem is how each copy treats a unit it does not name. None of the switches has a default branch, so the fallback is different in every method. In the constructor, `isInRange` returns false for such a unit, so the caller gets "Supplied temperature out of range", which is misleading because nothing was measured. `format` leaves `tempValue` as null. `getTemperature` and `getRounded` return 0.0, which looks like a real reading.

`setTemperature` is the worst case. It prints the out-of-range warning, sets `valid` to true and then falls through the switch without assigning `value`. An object built with the single-argument constructor would then report itself valid and answer 0.0 Fahrenheit. That holds only if the enum has, or later gains, another constant. The code cannot rule that out, and nothing in these methods forces a decision for it.

I want one pair of private static helpers to own the conversion. `toFahrenheit(inTemperature, offset, unit)` turns the external value into the stored form. `fromFahrenheit(fahrenheit, offset, unit)` turns it back. Both switch over the two known constants and use a default branch that throws `IllegalArgumentException` with "Unsupported temperature unit: " followed by the unit. A small factory builds that exception so the message exists once. `isInRange` then only needs the Fahrenheit value. It becomes a one-line inclusive comparison on an argument that has already been converted, and the Celsius case no longer re-implements the formula.

I also considered keeping the switches and adding a default to each. That would fix the silent fallbacks but keep six copies of the arithmetic, and the next unit or formula change would still touch every method. Another option is a conversion method on the enum itself. That enum comes from the model package and is shared with other code, so I leave it alone and keep the logic inside this class.

The order of operations is what makes the fix in `setTemperature` safe. The conversion runs first, before the range check and before `valid` is touched. An unsupported unit therefore throws while the object is still in its previous state: valid stays as it was and the old value stays. A supported unit goes on exactly as before. The range check still only logs with the same "LXBaseTemperature: Supplied temperature out of acceptable range" text, and the value is still stored and marked valid. The constructor converts first as well. A supported unit outside the limits still gets "Supplied temperature out of range", and only an unsupported unit now gets the new message.

`format` keeps its early "--" for an invalid object before any conversion happens. An invalid temperature therefore still formats as "--" whatever unit is asked for, matching the single-argument constructor's Javadoc, which stays true. For a valid object it formats `fromFahrenheit(...)` with the same "%.2f" pattern. `getTemperature` keeps its `IllegalStateException` check and then returns the converted value directly.

`getRounded` still needs a per-unit decision, because Fahrenheit rounds to whole degrees and Celsius to half degrees. I convert once through `fromFahrenheit` and then switch only on the rounding rule. Fahrenheit returns `Math.round(converted)`. Celsius returns `Math.round(converted * 2) / 2.0`. The default branch throws the same unsupported-unit exception so the compiler sees every path return. In practice `fromFahrenheit` has already thrown before that branch can be reached.

Bit-for-bit results matter because callers format these numbers. In Java the old Celsius expression `(value - this.offset) * 5 / 9 * 2` evaluates left to right as `(((value - offset) * 5) / 9) * 2`. The new form computes `((value - offset) * 5) / 9` inside the helper and then multiplies by 2, so the operations and their order are the same. The forward formula is copied unchanged, with the multiplication by 9, the division by 5 and then the offset added. Fahrenheit values pass through untouched in both directions.

Two examples show the effect. With an offset of 32, `setTemperature(20, TEMPERATUREUNITC)` stores 68 today and after the change. `format(TEMPERATUREUNITC)` gives "20.00" and `getRounded(TEMPERATUREUNITC)` gives 20.0 in both versions. With an offset of 32 and a stored 70 F, Celsius is 38 * 5 / 9 ≈ 21.11. Doubled that is about 42.22, which rounds to 42, so `getRounded` returns 21.0 before and after. If an unknown constant were passed to `setTemperature` on a fresh object, today's code would log, mark it valid and leave `value` at 0.0. The new code throws `IllegalArgumentException`, and a later `format` still returns "--".

A null unit keeps its current behaviour. Today the switch in `isInRange` or in the getter dereferences it and throws `NullPointerException`. The helpers switch on it the same way, so that stays. In `setTemperature` the throw still happens before `valid` is set, as it does now, because today's range check also runs first.

For callers, the parser converts Fahrenheit input with `setTemperature` and formats it with `format(TEMPERATUREUNITC)`. The Fahrenheit subclass reads back through `getTemperature(TEMPERATUREUNITF)`. Both use only the two supported constants, so they get the same strings and numbers. The subclasses probably only pass an offset to the constructors. The helpers and `isInRange` are private or private static, so no subclass can depend on their signatures, and changing `isInRange`'s parameter list is safe. The class Javadoc should state that only Fahrenheit and Celsius are accepted and what happens otherwise.

A test should pin several things down. Round trips for both units should give the same values as today, including the rounding examples above. An invalid object should still format as "--" and throw `IllegalStateException` from both getters. Out-of-range Fahrenheit and Celsius input should still throw from the constructor but only log from `setTemperature`, and both limits should be accepted as inclusive. If the enum ever offers a third constant, a test should confirm that `setTemperature` leaves the earlier value and validity intact when it throws.

@@ -6,6 +6,9 @@
  * Instances of this class represent temperatures that are stored internally as
  * Fahrenheit. If instantiated with Celsius temperatures, it converts them to
  * Fahrenheit immediately upon instantiation.
+ * <p>
+ * Only Fahrenheit and Celsius are supported. Any other unit is rejected with an
+ * IllegalArgumentException and leaves the stored temperature untouched.
  */
 public class Temperature
 {
@@ -33,95 +36,95 @@
 
     public Temperature(double inTemperature, double offset, LXTemperatureUnit unit)
     {
+        // Converting first rejects an unsupported unit before the range is judged.
+        double fahrenheit = toFahrenheit(inTemperature, offset, unit);
+
         // Throws if the Fahrenheit equivalent lies outside the limits.
-        if (!isInRange(inTemperature, offset, unit))
+        if (!isInRange(fahrenheit))
         {
             throw new IllegalArgumentException("Supplied temperature out of range");
         }
 
         valid = true;
         this.offset = offset;
+        this.value = fahrenheit;
+    }
 
+    /**
+     * Both limits are inclusive and apply to the Fahrenheit value, so Celsius input must be
+     * converted with the offset before it is checked.
+     */
+    private static boolean isInRange(double fahrenheit)
+    {
+        return fahrenheit >= TemperatureLimits.MIN_TEMP && fahrenheit <= TemperatureLimits.MAX_TEMP;
+    }
+
+    /**
+     * Converts a temperature in the given unit into the stored Fahrenheit form. Celsius is scaled
+     * first and the offset added afterwards, e.g. 20 C with offset 32 is 20 * 9 / 5 + 32 = 68.
+     *
+     * @throws IllegalArgumentException if the unit is neither Fahrenheit nor Celsius
+     */
+    private static double toFahrenheit(double inTemperature, double offset, LXTemperatureUnit unit)
+    {
         switch (unit)
         {
         case TEMPERATUREUNITF:
-            this.value = inTemperature;
-            break;
+            return inTemperature;
         case TEMPERATUREUNITC:
-            // Scaled first, then offset added, e.g. 20 C with offset 32 is 20 * 9 / 5 + 32 = 68.
-            this.value = inTemperature * 9 / 5 + this.offset;
+            return inTemperature * 9 / 5 + offset;
+        default:
+            throw unsupportedUnit(unit);
         }
     }
 
     /**
-     * Celsius input is checked after conversion with the given offset. Both limits are inclusive.
+     * Converts a stored Fahrenheit value into the given unit. This is the inverse of toFahrenheit,
+     * e.g. (68 - 32) * 5 / 9 = 20.
+     *
+     * @throws IllegalArgumentException if the unit is neither Fahrenheit nor Celsius
      */
-    private boolean isInRange(double inTemperature, double offset, LXTemperatureUnit unit)
+    private static double fromFahrenheit(double fahrenheit, double offset, LXTemperatureUnit unit)
     {
         switch (unit)
         {
         case TEMPERATUREUNITF:
-            if (inTemperature >= TemperatureLimits.MIN_TEMP && inTemperature <= TemperatureLimits.MAX_TEMP)
-            {
-                return true;
-            }
-            break;
+            return fahrenheit;
         case TEMPERATUREUNITC:
-            double value = inTemperature * 9 / 5 + offset;
-            if (value >= TemperatureLimits.MIN_TEMP && value <= TemperatureLimits.MAX_TEMP)
-            {
-                return true;
-            }
-            break;
+            return (fahrenheit - offset) * 5 / 9;
+        default:
+            throw unsupportedUnit(unit);
         }
+    }
 
-        return false;
+    private static IllegalArgumentException unsupportedUnit(LXTemperatureUnit unit)
+    {
+        return new IllegalArgumentException("Unsupported temperature unit: " + unit);
     }
 
     public String format(LXTemperatureUnit unit)
     {
-        String tempValue = null;
-
         if (!valid)
         {
-            tempValue = "--";
-        }
-        else
-        {
-            switch (unit)
-            {
-            case TEMPERATUREUNITF:
-                tempValue = String.format("%.2f", value);
-                break;
-            case TEMPERATUREUNITC:
-                // Inverse of the stored conversion, e.g. (68 - 32) * 5 / 9 = 20.
-                tempValue = String.format("%.2f", (value - this.offset) * 5 / 9);
-                break;
-            }
+            return "--";
         }
 
-        return tempValue;
+        return String.format("%.2f", fromFahrenheit(this.value, this.offset, unit));
     }
 
     public void setTemperature(double inTemperature, LXTemperatureUnit unit)
     {
+        // Converted before anything is stored, so an unsupported unit leaves the temperature untouched.
+        double fahrenheit = toFahrenheit(inTemperature, this.offset, unit);
+
         // An out-of-range value is only logged. It is still stored and marked valid.
-        if (!isInRange(inTemperature, this.offset, unit))
+        if (!isInRange(fahrenheit))
         {
             System.out.println("LXBaseTemperature: Supplied temperature out of acceptable range");
         }
 
         this.valid = true;
-
-        switch (unit)
-        {
-        case TEMPERATUREUNITF:
-            this.value = inTemperature;
-            break;
-        case TEMPERATUREUNITC:
-            this.value = inTemperature * 9 / 5 + this.offset;
-            break;
-        }
+        this.value = fahrenheit;
     }
 
     public double getTemperature(LXTemperatureUnit unit)
@@ -129,19 +132,7 @@
         if (!valid)
             throw new IllegalStateException("Temperature is invalid");
 
-        double tempValue = 0.0;
-
-        switch (unit)
-        {
-        case TEMPERATUREUNITF:
-            tempValue = this.value;
-            break;
-        case TEMPERATUREUNITC:
-            tempValue = (value - this.offset) * 5 / 9;
-            break;
-        }
-
-        return tempValue;
+        return fromFahrenheit(this.value, this.offset, unit);
     }
 
     public double getRounded(LXTemperatureUnit unit)
@@ -149,19 +140,17 @@
         if (!valid)
             throw new IllegalStateException("Temperature is invalid");
 
-        double tempValue = 0.0;
+        double converted = fromFahrenheit(this.value, this.offset, unit);
 
         switch (unit)
         {
         case TEMPERATUREUNITF:
-            tempValue = Math.round(value);
-            break;
+            return Math.round(converted);
         case TEMPERATUREUNITC:
-            // Converts into Celsius with 0.5 degree precision
-            tempValue = Math.round((value - this.offset) * 5 / 9 * 2) / 2.0;
-            break;
+            // Celsius is rounded with 0.5 degree precision
+            return Math.round(converted * 2) / 2.0;
+        default:
+            throw unsupportedUnit(unit);
         }
-
-        return tempValue;
     }
 }
